The flashing comparison swaps the current and the expected picture every half second and offers no way to stop on one of them. Someone who spots a difference has only a moment to look at it, and nothing on screen says which of the two pictures is showing. Let the user hold the visible picture with a left click on it and resume with another click. While a picture is held, its tooltip should say whether it is the current or the expected one; while flashing, the tooltip should mention the click. Newly loaded pictures should start out flashing again.

The flashing is driven by a loop in FlashingThread that runs while allowRunFlash is true. Each pass picks img1 or img2 from a local isOdd, posts a Runnable that puts that picture on the label, flips isOdd and sleeps 500 ms. The only thing that influences the sequence is allowRunFlash, and clearing it ends the loop for good. So there is a way to stop the comparison, but none to rest on one picture and then carry on.

The second gap is that nobody can tell which picture is visible. The loop knows only which picture it asked for last, and that knowledge sits in a local variable on a background thread. The label is changed later, on the event thread. A hold has to act on what the user sees, so the record of the visible picture needs to live where the label is changed.

That leads me to move the choice of picture out of the loop. The thread becomes a plain clock: every 500 ms it posts a request to swap, and the request decides on the event thread what to do. A new field shownIcon remembers the picture last put on the label, and showNext picks the other one. With shownIcon still null and both pictures loaded, the first choice is img1, then img2, then img1 again, which is the order isOdd gives today.

The hold itself is a boolean on the thread object, checked next to allowRunFlash when the request runs. I prefer this to stopping and restarting the thread on each click. A restart would load both image files again, because run calls reloadImages at its beginning, and it would always resume with the current picture whichever one had been held. Letting the clock tick while held costs one trivial event every half second, which I accept in return for keeping the loaded pictures.

Checking held inside the posted request matters for timing. A swap may already be queued when the mouse button goes down. If the thread checked the flag before posting, that queued swap would still run after the click and the held picture would change under the user's eyes. With the check on the event thread, the press is handled first, the queued request then sees held as true and does nothing.

Take both pictures loaded, with the first swap at about 0 ms and the second at about 500 ms, so the expected picture is up when the user presses at 700 ms. Under the present lines the press has no effect on the flashing and the current picture replaces it at about 1000 ms. Under the new lines toggleHold sets held, the tooltip reads "Expected picture held. Click to resume flashing.", and the requests at 1000 and 1500 ms change nothing. A second press at 1600 ms clears held, and the request at about 2000 ms shows the current picture, the one that was not being looked at.

A missing picture is the other input worth tracing. validateImages probably rules it out before updateUI starts the flash, but reloadImages can leave either field null, and startFlash is also called directly by a test. With img1 loaded and img2 null, today's loop hands null to setIcon on every second pass. The new showNext leaves the label and shownIcon alone when the next picture is null, so shownIcon stays on img1 and the held text still names the right picture. With img1 null and img2 loaded, the first choice falls to img2 and stays there.

A click can also arrive when there is nothing to hold: before the images have loaded, or after stopFlash. toggleHold ignores the press when there is no thread, when allowRunFlash is false, or when shownIcon is still null. Without the last condition, an early click would freeze an empty label. The method is synchronized like stopFlash, so the flag cannot be cleared through stopFlash between the check and the wording of the tooltip. When the loop ends, shownIcon is cleared along with img1 and img2, so the finished thread does not keep a picture alive.

I react to mousePressed instead of mouseClicked. At two swaps per second the delay until release is noticeable, and a click event is not delivered if the pointer drifts too far between press and release. Only the left button counts, which leaves the right button free for a context menu. It still has to be checked whether the parent tab already uses a left press on the picture, for dragging for instance; an extra listener would not disable that, but both would respond.

The listener goes onto lblPicture in updateUI, once validateImages has accepted the pictures. updateUI runs for each model, so plain adding would pile up copies, and two copies would cancel each other on every click. Removing the listener before adding it keeps exactly one. Doing this in updateUI and not in startFlash also leaves the direct startFlash and stopFlash calls of the existing test free of any new dependence on the label. The field is transient because the class carries a serialVersionUID and a mouse adapter is not serializable.

The tooltip is cleared after stopFlash in updateUI and set to the flashing hint only when a comparison really starts, so rejected pictures do not advertise a click that does nothing. I considered naming the visible picture in the tooltip during flashing too, but a tooltip that is already open does not follow a text change until the mouse moves, so it would often name the wrong picture. Naming it only while held avoids that. The hold belongs to the thread object and starts as false, so newly loaded pictures begin by flashing.

A test should drive FlashingThread without relying on the clock: set img1 and img2, call showNext three times, and expect shownIcon to be img1, img2, img1. It should repeat that with img2 null and expect img1 throughout. For the hold, a left press on the label after a picture is shown should set held and give the matching tooltip, a second press should restore the flashing hint, and a press before the first picture should change nothing. Calling updateUI twice and pressing once should still leave the picture held, which pins down the single listener.

@@ -2,17 +2,39 @@
 
 import com.dralevel.ta.logging.LoggerUtils;
 import com.dralevel.ta.model.checkpicture.CPModel;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
  * The Class TACPFlashingComparatorTab compares the expected picture and the current picture by flashing them alternately.
+ * A left click on the picture holds the one that is visible, the next click resumes the flashing.
  */
 public class TACPFlashingComparatorTab extends TACPImageComparatorTab {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 8874799389273776785L;
+
+    /** Tooltips of the picture while it is flashing and while one of the pictures is held. */
+    private static final String FLASHING_HINT = "Click to hold the visible picture.";
+    private static final String CURRENT_HELD_HINT = "Current picture held. Click to resume flashing.";
+    private static final String EXPECTED_HELD_HINT = "Expected picture held. Click to resume flashing.";
+
+    /**
+     * Holds the visible picture or resumes the flashing when the picture is clicked.
+     */
+    private final transient MouseListener holdListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                toggleHold();
+            }
+        }
+    };
 
     /**
      * Display thread for flash pictures.
@@ -30,8 +52,13 @@
 
             // first stop the flashing
             stopFlash();
+            lblPicture.setToolTipText(null);
             setImages(model);
             if (validateImages()) {
+                // Removed first, so that repeated calls leave only one listener on the label.
+                lblPicture.removeMouseListener(holdListener);
+                lblPicture.addMouseListener(holdListener);
+                lblPicture.setToolTipText(FLASHING_HINT);
                 startFlash();
             }
         } catch (Exception e) {
@@ -49,28 +76,32 @@
         /** The allow flash. */
         public boolean allowRunFlash = false;
 
+        /** True while the user holds the visible picture. Used on the event thread only. */
+        boolean held = false;
+
+        /** The picture last put on the label, null before the first one. */
+        ImageIcon shownIcon = null;
+
         /*
          * (non-Javadoc)
          * @see java.lang.Thread#run()
          */
         public void run() {
             Thread.currentThread().setName("TACPFlashingComparatorTab");
-            boolean isOdd = true;
             // Both images are loaded once when the thread starts. Later changes to currentImage or
             // baselineImage do not reach this thread.
             reloadImages();
-            // Swaps between the current and baseline picture every 500 ms. The label is set on the
-            // event thread, and not once stopFlash has run, so a later updateUI keeps its picture.
+            // Asks for a swap between the current and baseline picture every 500 ms. The label is set
+            // on the event thread, and not once stopFlash has run, so a later updateUI keeps its
+            // picture. A swap that was already queued when the user holds the picture is ignored too.
             while (allowRunFlash) {
-                final ImageIcon img = isOdd ? img1 : img2;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (allowRunFlash) {
-                            setIcon(img);
+                        if (allowRunFlash && !held) {
+                            showNext();
                         }
                     }
                 });
-                isOdd = !isOdd;
 
                 try {
                     sleep(500);
@@ -82,6 +113,7 @@
             }
             img1 = null;
             img2 = null;
+            shownIcon = null;
         }
 
         /**
@@ -90,6 +122,24 @@
         public void reloadImages() {
             img1 = currentImage != null ? new ImageIcon(currentImage.getAbsolutePath()) : null;
             img2 = baselineImage != null ? new ImageIcon(baselineImage.getAbsolutePath()) : null;
+        }
+
+        /**
+         * Show the picture that is not visible now, beginning with the current picture.
+         */
+        void showNext() {
+            ImageIcon next = shownIcon == img1 ? img2 : img1;
+            if (next != null) {
+                setIcon(next);
+                shownIcon = next;
+            }
+        }
+
+        /**
+         * Get the tooltip that names the held picture.
+         */
+        String getHeldHint() {
+            return shownIcon == img1 ? CURRENT_HELD_HINT : EXPECTED_HELD_HINT;
         }
     }
 
@@ -115,4 +165,16 @@
             displayThread.allowRunFlash = false;
         }
     }
+
+    /**
+     * Hold the visible picture, or resume the flashing if it is held already.
+     */
+    private synchronized void toggleHold() {
+        // Nothing to hold before the first picture is shown or after the flashing has stopped.
+        if (displayThread == null || !displayThread.allowRunFlash || displayThread.shownIcon == null) {
+            return;
+        }
+        displayThread.held = !displayThread.held;
+        lblPicture.setToolTipText(displayThread.held ? displayThread.getHeldHint() : FLASHING_HINT);
+    }
 }
